LaTeX formulas are shown at exactly the pixel size they are rendered at. A long equation, or one in a large text size, can come out wider than the device's screen, so part of it cannot be seen without scrolling sideways. A formula that would be wider than the screen should be shown at the screen width instead, with its proportions kept. A formula that already fits must look as it does today and never be enlarged, and tall formulas need no height limit. Loads made at different screen widths must not reuse each other's sizes.

The decoder receives a Bitmap that the model loader has already rendered, and all it does is wrap that bitmap in a pooled resource. It is handed a width and a height and ignores both, as its own comment says. The target then wraps the bitmap in a GlideBitmapDrawable and calls applyResource with false, so the bitmap's own pixel size is what gets used. Nothing between the rendering and the drawable compares the formula with the space there is to show it.

The rendering follows the refreshable's text paint, so the width grows with both the length of the source and the text size. Take a screen 1080 pixels wide and a formula rendered at 1620 by 120. Under the present lines the drawable is built around all 1620 pixels, half as much again as the screen can show. Text can be wrapped onto another line, but a single image cannot, so the right-hand part is most likely cut off.

Glide already has a place for this limit. The target is created with no size, which asks for the original dimensions, and that is why the width reaching the decoder carries no useful value today. If the target states the screen width and leaves the height at SIZE_ORIGINAL, the decoder gets a real limit through the parameter it already has. The scaling also belongs there, because decoding runs off the main thread, while onResourceReady is called on it.

The alternative would be to keep the unsized target and let the decoder capture a width from the surrounding method. That would scale correctly the first time but cause trouble with the memory cache. Disk caching is off for these loads, yet a result can still come from memory, and the captured number would not be part of its key unless I also built it into the decoder's id. The target size is part of Glide's key already, so a formula fitted to 1080 pixels in portrait is not handed to a load made at 1920 in landscape. I can leave the id string as it is.

Passing true to applyResource is no answer either. The comment beside that call explains that resizing there means treating pixels as dp, which is a density conversion and has nothing to do with fitting. It would change the size of every formula, including the ones that are fine now. The call stays with false, and only its comment needs to say that the size has been fitted beforehand.

With the new lines, the 1620 by 120 formula on the 1080 screen is scaled to 1080 wide, and its height becomes 120 times 1080 divided by 1620, which is 80. A formula of 400 by 60 on the same screen is returned as the very same bitmap, because its width does not exceed the limit. One that is exactly 1080 wide is also returned untouched, so there is no pointless copy at the boundary. At a width of 1920 the first formula fits and keeps its 1620 by 120.

A few inputs need care. A very flat formula, say 20000 by 6, would get a height of about 0.32, which rounds to zero, and a bitmap cannot be created with no height, so I hold the result at one pixel or more. If the metrics report a width of zero, Glide would reject it as a target size, so in that case I ask for SIZE_ORIGINAL. That constant is negative, and the decoder side reads any width of zero or less as no limit. A null bitmap goes straight on to BitmapResource.obtain, as it does now.

I read the width from the context passed to the load, not from the application context, because an activity's metrics are more likely to describe its own window when the screen is split. Only the number is kept, so the activity is not held any longer than before. When a smaller copy is made, I do not recycle the full-size bitmap or give it to the pool: the loader may still hold a reference, and reusing its pixels would be a nasty bug to track down. The garbage collector can take it, at the price of both bitmaps being alive for a short while.

Two limits remain. The screen width is an upper bound, and a text view with padding or margins is narrower, so a formula can still run over by that difference. I see no dependable view width to use at this point, and the screen is always available. The LaTeX model loader will also be given the real width where it used to get the original-size marker. It probably ignores it, since the decoder is written as if the bitmap arrives at its natural size, but that still has to be checked.

Tests should pin down the size arithmetic: 1620 by 120 at a limit of 1080 gives 1080 by 80, narrower and exactly fitting formulas come back as the same instance, the flat case keeps a height of one, and a negative limit changes nothing. A further test should load the same formula at two screen widths in turn and confirm that each gets its own size. UrlImageGetter creates this drawable with just a URL, and that constructor keeps its form, so the calling side needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads a LaTeX image source into this drawable through Glide, using the LaTeX model loader with
  * the refreshable's text paint, and receives a Bitmap rather than a GlideDrawable. The load start
- * and failure reuse the inherited showLoading and showError paths. The finished bitmap is wrapped
- * and passed to applyResource without dp conversion. When LatexSupport reports no support, nothing
- * is requested and the drawable keeps drawing nothing.
+ * and failure reuse the inherited showLoading and showError paths. A formula wider than the screen
+ * is scaled down to the screen width with its proportions kept; any other formula keeps its size.
+ * The finished bitmap is wrapped and passed to applyResource without dp conversion. When
+ * LatexSupport reports no support, nothing is requested and the drawable keeps drawing nothing.
  */
 package com.velsavan.android.rt.getter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.nd.sdp.imapp.fix.Hack;
 import com.velsavan.android.latex.glide.LatexModel;
 import com.velsavan.android.latex.glide.LatexModule;
@@ -32,6 +34,31 @@
     if (Boolean.FALSE) {
       System.out.println(Hack.class);
     }
+  }
+
+  /**
+   * Returns the widest formula, in pixels, that the screen of the given context can show, or
+   * Target.SIZE_ORIGINAL when that width is not known and formulas should keep their own size.
+   */
+  private static int maxFormulaWidth(Context context) {
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    // Glide accepts only positive numbers and SIZE_ORIGINAL as a target size.
+    return screenWidth > 0 ? screenWidth : Target.SIZE_ORIGINAL;
+  }
+
+  /**
+   * Scales a formula down to maxWidth and keeps its proportions. A formula that already fits is
+   * returned as the same instance and is never enlarged. A maxWidth of zero or less, which
+   * includes Target.SIZE_ORIGINAL, means that there is no limit.
+   */
+  private static Bitmap fitWidth(Bitmap formula, int maxWidth) {
+    if (formula == null || maxWidth <= 0 || formula.getWidth() <= maxWidth) {
+      return formula;
+    }
+    float scaledHeight = formula.getHeight() * (float) maxWidth / formula.getWidth();
+    // A very long and flat formula could round to a height of zero, which no bitmap can have.
+    int height = Math.max(1, Math.round(scaledHeight));
+    return Bitmap.createScaledBitmap(formula, maxWidth, height, true);
   }
 
   @Override protected void onLoadByUrl(final Context context, String url) {
@@ -53,16 +80,21 @@
             @Override
             public Resource<Bitmap> decode(Bitmap bitmap, int width, int height)
                 throws IOException {
-              // The model loader already yields a Bitmap, so decoding only wraps it in a pooled
-              // resource and ignores the requested width and height.
-              return BitmapResource.obtain(bitmap, Glide.get(appCtx).getBitmapPool());
+              // The model loader already yields a Bitmap, so decoding only fits it to the
+              // requested width and wraps it in a pooled resource. The height is not limited.
+              // When a smaller copy is made, the full-size bitmap is left to the garbage
+              // collector, because the loader may still hold it.
+              Bitmap fitted = fitWidth(bitmap, width);
+              return BitmapResource.obtain(fitted, Glide.get(appCtx).getBitmapPool());
             }
 
             @Override public String getId() {
               // Glide uses this id as part of the cache key for results from this decoder.
               return "BitmapResourceDecoder.com.zen.android.rt.getter";
             }
-          }).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
+          }).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>(
+              // The size is part of Glide's cache key, so each screen width gets its own result.
+              maxFormulaWidth(context), Target.SIZE_ORIGINAL) {
             {
               if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -83,7 +115,8 @@
                 GlideAnimation<? super Bitmap> glideAnimation) {
               Drawable drawable = new GlideBitmapDrawable(appCtx.getResources(), resource);
               // Resizing is skipped, so the bitmap's own pixel size is used instead of being
-              // treated as dp.
+              // treated as dp. The decoder has already fitted that size to the screen width,
+              // unless the width was not known.
               applyResource(drawable, false);
             }
           });
